Several rule checks in the test class are not tied to the object they ran on, although the comments say they are. The false ActiveWorkingStatus after the three transitions never names A1. The false ProcessNotComplete and ProcessSuspended results, and the true results on A5 and RD2, never show their selection. A wrong or failed selection could therefore still pass. Each of these results should be pinned to its object.

The header comment says the expected texts include echoed command lines so that each result is tied to the object it ran on. The comment in rulesFalseBranches says the same of every false result. The present lines do not do this everywhere. The text checking A1 after the transitions is "answer true isFinal=true\nrule ActiveWorkingStatus: false", and it contains no object name. That run also evaluates ActiveWorkingStatus on A2 first. If A2's evaluation asks the server and gets a final status, which is probably how the rule reaches false there, the A2 output alone satisfies this text. The A1 check would then prove nothing about the transitions. The texts "rule ProcessNotComplete: false" and "rule ProcessSuspended: false" also carry no echoed lines. They would pass even if "select P4" or "select A8" were rejected and the rule ran on whatever was still selected.

rulesHoldOnTheirObjects has the same gap for the last objects. "rule ProcessSuspended: true" and "rule VpmRDOAttach: true" do not show that A5 and RD2 were actually selected. "rule ProcessNotComplete: true" does not show that it ran before the switch away from A1.

I tie each result to its object using only output shapes the file already relies on. The first test shows "request IsWorkingStatusFinal object=A1\nanswer ..." as one block. The existing false-branch text shows "answer ...\nrule ActiveWorkingStatus: false" as one block. Joining them gives a request that names A1, the final answer and the false result together. The echo shape "> select X\nselected: X\n> rule R\nrule R: ..." is already used for A5, RD3 and PT1, so I reuse it for A4, P4, A8, A5 and RD2. For ProcessNotComplete on A1, appending "\n> select A5\nselected: A5" shows that the result came before A5 was selected. Making the A4 CanAssign text start at "> select A4" closes the same gap for A4.

I leave the A2 text "rule ActiveWorkingStatus: false\n> select A1" as it is. Between "> rule ActiveWorkingStatus" and its result there may be request and answer lines whose exact form for A2 I do not know. The trailing echo already places it before A1. No check is loosened. Every new string contains the old one, so anything the old lines caught is still caught. The two comments are updated so they describe exactly which texts carry echoed lines.

Here is an example. Suppose the A1 run printed "answer true isFinal=false\nrule ActiveWorkingStatus: true" while A2 printed "request IsWorkingStatusFinal object=A2\nanswer true isFinal=true\nrule ActiveWorkingStatus: false". Today the A1 expectation matches the A2 lines and the test passes. With the new text it needs "object=A1" followed by isFinal=true, so it fails. In the same way, output reading "> select P4" followed by something other than "selected: P4" fails the new ProcessNotComplete text but passes today's.

@@ -20,12 +20,14 @@
 	{
 		// ActiveWorkingStatus asks the server whether A1's working status is final, and
 		// isFinal=false makes the rule true. The other rules hold on A1, A5 and RD2, selected in
-		// turn.
+		// turn. ProcessNotComplete is followed by the echoed selection of A5, so it ran on A1, and
+		// the last two results include their echoed selection lines, so they belong to A5 and RD2.
 		assertShows(run("select A1", "rule ActiveWorkingStatus", "rule CanAssign", "rule IsVpmInterop", "rule ProcessNotComplete",
 			"select A5", "rule ProcessSuspended", "select RD2", "rule VpmRDOAttach"),
 			"request IsWorkingStatusFinal object=A1\nanswer true isFinal=false", "rule ActiveWorkingStatus: true",
-			"rule CanAssign: true", "rule IsVpmInterop: true", "rule ProcessNotComplete: true", "rule ProcessSuspended: true",
-			"rule VpmRDOAttach: true");
+			"rule CanAssign: true", "rule IsVpmInterop: true", "rule ProcessNotComplete: true\n> select A5\nselected: A5",
+			"> select A5\nselected: A5\n> rule ProcessSuspended\nrule ProcessSuspended: true\n> select RD2",
+			"> select RD2\nselected: RD2\n> rule VpmRDOAttach\nrule VpmRDOAttach: true");
 	}
 
 	@Test
@@ -33,15 +35,16 @@
 	{
 		// Each expected text includes the neighbouring echoed lines, so every false result belongs
 		// to its object. These are: A2; A1 after three transitions with the preselected choice,
-		// once the server reports its status final; A4 and A5 for CanAssign; and P4, A8, RD3 and
-		// PT1.
+		// once the server, asked about A1 by name, reports its status final; A4 and A5 for
+		// CanAssign; and P4, A8, RD3 and PT1.
 		assertShows(run("select A2", "rule ActiveWorkingStatus", "select A1", "run wfchangewstatus", "press onOK",
 			"run wfchangewstatus", "press onOK", "run wfchangewstatus", "press onOK", "rule ActiveWorkingStatus",
 			"select A4", "rule CanAssign", "select A5", "rule CanAssign", "select P4", "rule ProcessNotComplete",
 			"select A8", "rule ProcessSuspended", "select RD3", "rule VpmRDOAttach", "select PT1", "rule VpmRDOAttach"),
-			"rule ActiveWorkingStatus: false\n> select A1", "answer true isFinal=true\nrule ActiveWorkingStatus: false",
-			"> rule CanAssign\nrule CanAssign: false\n> select A5\nselected: A5\n> rule CanAssign\nrule CanAssign: false",
-			"rule ProcessNotComplete: false", "rule ProcessSuspended: false",
+			"rule ActiveWorkingStatus: false\n> select A1",
+			"request IsWorkingStatusFinal object=A1\nanswer true isFinal=true\nrule ActiveWorkingStatus: false\n> select A4",
+			"> select A4\nselected: A4\n> rule CanAssign\nrule CanAssign: false\n> select A5\nselected: A5\n> rule CanAssign\nrule CanAssign: false",
+			"> select P4\nselected: P4\n> rule ProcessNotComplete\nrule ProcessNotComplete: false\n> select A8\nselected: A8\n> rule ProcessSuspended\nrule ProcessSuspended: false",
 			"> select RD3\nselected: RD3\n> rule VpmRDOAttach\nrule VpmRDOAttach: false\n> select PT1\nselected: PT1\n> rule VpmRDOAttach\nrule VpmRDOAttach: false");
 		// With VPMInteropActivate set to true, IsVpmInterop is false, the opposite of the default
 		// run above.
